A user tile can never be shown as flagged: isFlagged always answers false, and equals and hashCode treat the flag as a fixed constant. Callers should be able to mark a tile as flagged through its hidden keys, and flagged tiles must compare and hash differently.

Today isFlagged returns false for every instance. In hashCode, the term added after the picture source is the literal 1237. That is exactly what Boolean.hashCode(false) gives, so the hash already has a slot for a boolean that never varies. equals does not look at the flag at all. The hidden-key set already switches the badge ("tileBadge") and the ring color ("tileRing") per instance. The flag is the one boolean getter left with no way to change it.

I want to follow the existing pattern. isFlagged will return this.hiddenKeys.contains("tileFlagged"). I could add a constructor parameter instead. That would change a public signature that other code probably calls, and it would split per-tile switches across two mechanisms. Using the key keeps the constructor as it is, so every current caller keeps compiling. Like getBadge and getRingColor, the flag is read through its getter in equals and hashCode. I leave the hidden set itself uncompared, as it is now.

equals gains isFlagged() != tileModel.isFlagged(). In hashCode, the literal becomes (isFlagged() ? 1231 : 1237), which is the Boolean.hashCode mapping. An unflagged tile therefore hashes exactly as before. The comment above result5 says the term never tells two models apart, and that becomes false, so I rewrite it. The class header says the hidden keys change two getters and affect "both". That also becomes false and needs rewording. One edge case is worth noting. The set is a live view of the caller's set, so adding "tileFlagged" to it later flips the flag and the hash of an existing instance. The badge and ring keys already behave this way, and I do not change it here.

Take two tiles with the same name, rings, size, picture source and overlays. Tile A has hiddenKeys {} and tile B has {"tileFlagged"}. Today both report isFlagged() false, they are equal, and both add 1237. After the change, A still reports false and adds 1237, so its hash is unchanged. B reports true and adds 1231, and A.equals(B) is false. A test should pin down three things: B.isFlagged() is true, A and B are not equal, and A's hashCode matches the value computed with 1237.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a user tile: name, size, selection, rings, overlays, picture source and
- * badge, all read through the TileModel getters. A set of hidden keys changes two of those
+ * badge, all read through the TileModel getters. A set of hidden keys changes three of those
  * getters. The badge and the ring color come from shared static defaults, filled in lazily on
- * first use, unless their key is present in the set. equals and hashCode read these values through
- * the getters, so the hidden keys affect both without being compared themselves.
+ * first use, unless their key is present in the set. The tile counts as flagged only when its key
+ * is present. equals and hashCode read these values through the getters, so the hidden keys
+ * affect all three without being compared themselves.
  */
 package app.core;
 
@@ -118,7 +119,8 @@
 
     @Override
     public boolean isFlagged() {
-        return false;
+        // A "tileFlagged" entry among the hidden keys marks the tile as flagged.
+        return this.hiddenKeys.contains("tileFlagged");
     }
 
     @Override
@@ -130,9 +132,9 @@
             return false;
         }
         UserTileModel tileModel = (UserTileModel) other;
-        // Badge and ring color are compared through their getters with !=. The hidden-key set is
-        // not compared directly; only its effect on these two getters is.
-        if (!Preconditions4.areEqual(this.name, tileModel.name) || !Preconditions4.areEqual(this.ringList, tileModel.ringList) || this.selected != tileModel.selected || this.size != tileModel.size || !Preconditions4.areEqual(this.picSource, tileModel.picSource) || getBadge() != tileModel.getBadge() || getRingColor() != tileModel.getRingColor() || !Preconditions4.areEqual(this.overlayList, tileModel.overlayList)) {
+        // Badge, ring color and flag are compared through their getters with !=. The hidden-key
+        // set is not compared directly; only its effect on these three getters is.
+        if (!Preconditions4.areEqual(this.name, tileModel.name) || !Preconditions4.areEqual(this.ringList, tileModel.ringList) || this.selected != tileModel.selected || this.size != tileModel.size || !Preconditions4.areEqual(this.picSource, tileModel.picSource) || isFlagged() != tileModel.isFlagged() || getBadge() != tileModel.getBadge() || getRingColor() != tileModel.getRingColor() || !Preconditions4.areEqual(this.overlayList, tileModel.overlayList)) {
             return false;
         }
         return true;
@@ -144,9 +146,9 @@
         int result2 = ArgumentChecks.combineHash(this.ringList, result);
         int result3 = ArgumentChecks.hashBoolean(result2, this.selected);
         int result4 = ((result3 * 31) + this.size) * 31;
-        // After the picture source, the fixed term 1237 is added. It is the same for every
-        // instance, so it never tells two models apart.
-        int result5 = (ArgumentChecks.combineHash(this.picSource, result4) * 31) + 1237;
+        // After the picture source, the flag adds 1231 when set and 1237 otherwise, the same
+        // terms Boolean.hashCode uses, so unflagged models hash as they always have.
+        int result5 = (ArgumentChecks.combineHash(this.picSource, result4) * 31) + (isFlagged() ? 1231 : 1237);
         int result6 = (result5 * 31) + InternalUtils.ordinalOrMinusOne(getBadge());
         Integer color = getRingColor();
         // A null ring color contributes -1. Any other color contributes its int value.
